The job list tests leave several behaviours unchecked. The location_states permission is fixed to the open state, so nobody checks that the list really follows that permission rather than treating open jobs specially. Queued updates are tried only against the job they name, and their notes match the fetched notes, so the notes screen is never shown to display the queued values. A failed save is not checked for a stray NewCommentEvent or for losing what the user typed. These tests should cover those cases.

Every card test goes through showJobs. It signs in and puts a fixed answer at /features/jobs/workforce whose permissions object always holds location_states with the single entry "open". It then starts JobsModalActivity and waits for the first card. listsACardPerJob uses this to show that the open job keeps its location row and the done job loses it. With the permission fixed, that result fits two readings: the activity follows the list, or it shows locations only for open jobs and ignores the permission. The present helper cannot tell them apart.

I want showJobs to accept the location states as a parameter. The one-argument form stays and passes "\"open\"", so listsACardPerJob and the notes tests behave exactly as now. The second form takes the quoted, comma-separated states and inserts them between the square brackets of location_states. I prefer this to a full permissions string. Callers only vary this one list, and the test reads better when it names just the states.

The comment in showJobs describes the second job of listsACardPerJob: it keeps Dock 4 but is in state done, so its location row is hidden. Once the helper is shared by tests with other states, that belongs in the test that builds the second job, so I move it there. The helper keeps only the general rule that listed states show their location. The header comment says the helper seeds the jobs and waits for the first card. I extend it to say location_states lists open unless other states are given.

The new location test reuses the same pair of jobs: JOB and its copy with id 8 and state done. This time it passes "\"done\"". Now the open job, id 7, is not in location_states and the done job is. Today's helper would hide the location of the second card and show the first. With "\"done\"" the expected result flips: the first card's location_container is GONE and the second card's is VISIBLE. The second card's location_title should read "Dock 4", because the replace calls leave the location of the copy alone. If the activity hardcoded open, this test fails where listsACardPerJob passes, which is the point. The replace of "\"open\"" touches only the state id. The label "Open" stays in the copy, so I assert nothing about the state text of the second card.

The queue setup sits inline in queuedUpdateShowsAndOpensWithItsValues. It fetches the "queued_requests" preferences, writes a JSON array under "level1/jobs" and commits. A second queue test would repeat that whole chain, so I pull it into a small instance helper, queue, that takes the array text. The comment about the key and about commit being synchronous moves with it. The helper is not static because it calls context(), an inherited helper that is probably an instance method. That keeps it safe either way.

In the current queued test the payload is JOB with only the number and description replaced, so its notes are "old", the same as the fetched job. That is a gap. The test shows the intent extra carries number J-7b, but the notes field could come from either job and it would still look right. It also never opens the notes screen, so nobody checks that CustomerJobModalActivity uses the item extra for both title and notes. I change the payload's notes to "queued" by replacing "\"old\"". Then I assert the item extra's notes, build the notes activity from the started intent and check its title is "J-7b" and its notes field reads "queued". Under the present payload both jobs would give "old". With the new one, only the queued values pass.

The replace on "\"old\"" is safe. The only quoted old in JOB is the notes value, and "Fix pump" and "Dock 4" do not contain it. The delete entry that follows the update in the array stays exactly as it is. The existing assertions about J-7b, Fix it and the CustomerJobModalActivity class name stay too, so the test only grows.

The other open question for queued updates is matching. Nothing yet shows that an update is applied only to the job whose id equals item_id. An activity that applied the first queued payload to every card would pass today. The new test queues one update for item 8. Its payload is JOB with id 8 and number J-8. The list holds only JOB. The card must still read "J-7 Fix pump" for job_id and description, and tapping it must start the notes screen with number J-7 in the item extra. I do not assert the child count. Whether an orphaned queued update should add a card is a separate decision, and this test only covers leaving the fetched job alone.

notesOfATappedJobAreSavedAndClose already checks that the event carries type JOB and that its id JSON has the new notes. That id is described as the job JSON, but only notes is checked. A payload of just {"notes":"New"} would pass. I add checks that the same JSON has id "7" and number "J-7", so the event really carries the tapped job with its notes merged in.

failedSaveShowsErrorAndEnablesSaveAgain checks the toast, the re-enabled button and that the screen does not finish. It does not check two things a user would notice. First, a failed save must not announce a new comment. If NewCommentEvent were posted before the request finished, other screens would show a note the server never stored. Second, what the user typed should still be there so they can retry. The test types nothing today, so it would pass even if the field were reset to the fetched "old".

I sharpen the failed save test to type "New" after stopping the server and to register this class on EventBus around the click. It unregisters after waitFor sees save enabled again. Then it asserts that event is null and that the notes field still reads "New". The event field starts null in each test, because JUnit builds a fresh instance per test method. So a null after the failure means nothing was posted while the test was registered. I keep the registration window as narrow as in the successful save test so the two read alike. The class comment already says onEvent must stay public for that reason.

The assertions I add about the failed save come after the existing waitFor on save.isEnabled. The comment there already explains that this wait places later checks after the failure has been handled. That covers both the event check and the field check. I keep the order of the existing assertions and put the new ones after the finishing check.

No new imports are needed. The static wildcard import from org.junit.Assert already brings in assertNull, and JSONObject, Robolectric, Context and the R ids are all in use. The change adds two test methods, the location test and the other-job queue test. It changes the signature of no existing helper, only adds an overload. It also leaves untouched the server paths and the preference file name and key that the activity reads.

@@ -1,7 +1,8 @@
 /*
  * Tests JobsModalActivity, which shows one card per job from the /features/jobs/workforce answer,
  * and CustomerJobModalActivity, opened by tapping a card to edit that job's notes. The showJobs
- * helper signs in, seeds the jobs and waits for the first card. A queued update stored in shared
+ * helper signs in, seeds the jobs, with the location_states permission listing open unless other
+ * states are given, and waits for the first card. A queued update stored in shared
  * preferences replaces the fetched job's values both on the card and in the intent passed to the
  * notes screen. The test class registers itself on EventBus around a save to capture the
  * NewCommentEvent, so onEvent must stay public.
@@ -48,10 +49,17 @@
     }
 
     private ViewGroup showJobs(String jobs) {
+        return showJobs(jobs, "\"open\"");
+    }
+
+    /**
+     * Same as showJobs(jobs), with the given comma separated, quoted states as the location_states
+     * permission.
+     */
+    private ViewGroup showJobs(String jobs, String locationStates) {
         signIn("{\"id\":\"a1\"}");
-        // Only states listed in location_states get their location shown: the second job keeps
-        // Dock 4 but is in state done, and its location row is hidden.
-        server.put("/features/jobs/workforce", "{\"jobs\":[" + jobs + "],\"permissions\":{\"location_states\":[\"open\"]}}");
+        // Only states listed in location_states get their location shown.
+        server.put("/features/jobs/workforce", "{\"jobs\":[" + jobs + "],\"permissions\":{\"location_states\":[" + locationStates + "]}}");
         Intent intent = new Intent(context(), JobsModalActivity.class).putExtra("level", level).putExtra("feature_id", "jobs");
         activity = Robolectric.buildActivity(JobsModalActivity.class, intent).setup().get();
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.jobs);
@@ -70,9 +78,19 @@
         return texts.toString();
     }
 
+    /**
+     * Stores the given JSON array as the queued requests of the jobs feature. The queue is stored
+     * under the key "level1/jobs"; commit writes it synchronously, so it is in place before the
+     * activity starts.
+     */
+    private void queue(String requests) {
+        context().getSharedPreferences("queued_requests", Context.MODE_PRIVATE).edit().putString("level1/jobs", requests).commit();
+    }
+
     @Test
     public void listsACardPerJob() {
-        // The second job copies the first with id 8, an empty description and state done.
+        // The second job copies the first with id 8, an empty description and state done. It keeps
+        // Dock 4, but done is not in location_states, so its location row is hidden.
         ViewGroup list = showJobs(JOB + "," + JOB.replace("\"7\"", "\"8\"").replace("Fix pump", "").replace("\"open\"", "\"done\""));
         assertEquals(2, list.getChildCount());
         View card = list.getChildAt(0);
@@ -89,12 +107,21 @@
     }
 
     @Test
+    public void locationIsShownOnlyForListedStates() {
+        // Only done is listed, so the open job hides its location and the done copy shows it.
+        ViewGroup list = showJobs(JOB + "," + JOB.replace("\"7\"", "\"8\"").replace("\"open\"", "\"done\""), "\"done\"");
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.location_container).getVisibility());
+        View card = list.getChildAt(1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.location_container).getVisibility());
+        assertEquals("Dock 4", text(card, R.id.location_title));
+    }
+
+    @Test
     public void queuedUpdateShowsAndOpensWithItsValues() throws Exception {
-        String update = JOB.replace("J-7", "J-7b").replace("Fix pump", "Fix it");
-        // The queue is stored under the key "level1/jobs"; commit writes it synchronously, so it
-        // is in place before the activity starts.
-        context().getSharedPreferences("queued_requests", Context.MODE_PRIVATE).edit().putString("level1/jobs",
-                "[{\"item_id\":\"7\",\"action\":\"update\",\"payload\":" + update + "},{\"item_id\":\"7\",\"action\":\"delete\"}]").commit();
+        // The queued notes differ from the fetched ones, so the notes screen shows which it got.
+        String update = JOB.replace("J-7", "J-7b").replace("Fix pump", "Fix it").replace("\"old\"", "\"queued\"");
+        queue("[{\"item_id\":\"7\",\"action\":\"update\",\"payload\":" + update + "},{\"item_id\":\"7\",\"action\":\"delete\"}]");
         View card = showJobs(JOB).getChildAt(0);
         // The queued payload's J-7b and Fix it replace the fetched J-7 and Fix pump.
         assertEquals("J-7b Fix it", text(card, R.id.job_id, R.id.description));
@@ -104,6 +131,22 @@
         assertEquals(CustomerJobModalActivity.class.getName(), next.getComponent().getClassName());
         // The notes screen receives the updated job, not the fetched one.
         assertEquals("J-7b", new JSONObject(next.getStringExtra("item")).getString("number"));
+        assertEquals("queued", new JSONObject(next.getStringExtra("item")).getString("notes"));
+        CustomerJobModalActivity notes = Robolectric.buildActivity(CustomerJobModalActivity.class, next).setup().get();
+        assertEquals("J-7b", notes.getTitle().toString());
+        assertEquals("queued", text(notes.getWindow().getDecorView(), R.id.notes));
+    }
+
+    @Test
+    public void queuedUpdateOfAnotherJobLeavesTheCardAlone() throws Exception {
+        // The queued update names item 8, which is not among the fetched jobs.
+        queue("[{\"item_id\":\"8\",\"action\":\"update\",\"payload\":" + JOB.replace("\"7\"", "\"8\"").replace("J-7", "J-8") + "}]");
+        View card = showJobs(JOB).getChildAt(0);
+        assertEquals("J-7 Fix pump", text(card, R.id.job_id, R.id.description));
+
+        card.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("J-7", new JSONObject(next.getStringExtra("item")).getString("number"));
     }
 
     private CustomerJobModalActivity openNotes() {
@@ -129,6 +172,8 @@
         assertEquals("New", new JSONObject(server.get("/features/jobs/jobs/7/notes")).getString("notes"));
         assertEquals("JOB", event.getType());
         assertEquals("New", new JSONObject(event.getId()).getString("notes"));
+        assertEquals("7", new JSONObject(event.getId()).getString("id"));
+        assertEquals("J-7", new JSONObject(event.getId()).getString("number"));
     }
 
     @Test
@@ -136,13 +181,20 @@
         CustomerJobModalActivity notes = openNotes();
         // Stopping the server makes the save request fail.
         server.stop();
+        ((TextView) notes.findViewById(R.id.notes)).setText("New");
         View save = notes.findViewById(R.id.save);
+        // Registered only around the save, so a posted event would come from this save.
+        de.greenrobot.event.EventBus.getDefault().register(this);
         save.performClick();
-        // Waiting for save to be enabled again places the toast check after the failure has been
-        // handled.
+        // Waiting for save to be enabled again places the toast, event and notes checks after the
+        // failure has been handled.
         waitFor(() -> save.isEnabled());
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
         assertTrue(save.isEnabled());
         assertEquals("The notes could not be saved", ShadowToast.getTextOfLatestToast());
         assertFalse(notes.isFinishing());
+        // A failed save announces no comment and keeps the typed notes for another try.
+        assertNull(event);
+        assertEquals("New", text(notes.getWindow().getDecorView(), R.id.notes));
     }
 }
